The step that mirrors accepted settings into the cached bridge info is fragile. A success key counts if it merely ends in a setting's name, so a nested key or a longer name can overwrite an unrelated cached field. The address change also misbehaves. It is logged again for every key handled after the address key. When the bridge accepts an address but the submitted Device2 carries none, the whole update fails with code 42 even though the bridge replied. The cache should pick up exactly the settings the bridge confirmed, and repoint the delegators once.

Today the run method sends the serialized Device2, splits the reply into an error list and a success map, and then walks the success keys. For each key it tries a chain of `key.endsWith(...)` checks: "ipaddress", then "name", "proxyaddress", "proxyport", "netmask", "gateway", "dhcp", "portalservices", "zigbeechannel" and "timezone". The first suffix that fits decides which field of the submitted `info` is copied into the cached `config`. The comment above the chain says plainly that the order matters and the first match wins. That is a sign the matching is looser than it should be.

Suffix matching accepts any key whose text happens to end in one of those words. A key for something nested below a setting, or a key whose last part is longer but ends in the same letters, passes the test. A made-up `/config/devicename` is enough to show it: it ends in "name" and would overwrite the cached bridge name with `info.name`, though the bridge never confirmed a name change. No two of the suffixes in the chain overlap, so the ordering of the chain decides nothing for these settings today.

The address branch has its own problems, all inside the loop. It reads `info.ipAddress` into `newIp` and calls `newIp.equals(previousIp)` whenever `previousIp` is set. If the bridge confirms an address while the submitted Device2 has none, that line throws a NullPointerException. The catch block then reports code 42 through `notifyIndexedError`. The cache-updated event never fires. The bridge did answer, and any other accepted settings already copied into the cache are never announced. If `previousIp` was null instead, no exception occurs, but `connection.ipAddress` and the gateway's delegator are set to null. Both delegators are then left without an address.

The logging is also wrong. The `if (ipChanged)` check with its `Logger.error("doLocalBridgeUpdate", previousIp)` sits inside the loop body, after the chain. Once the address key has been handled, every later key logs the same line again. The success map's iteration order decides how often that happens, so a reply with the address and three other settings can log once or four times.

What I want is exact matching. A key should name a setting directly, either bare or under the config path. Anything that points below a setting should be ignored. I will strip one leading slash and then a leading "config/" from the key. What remains is the setting name only if it is non-empty and contains no further slash. A small private static helper, `settingName`, does this and returns null for keys it should skip. A `CONFIG_PATH` constant holds "config/". The chain then compares with `setting.equals(...)` instead of `key.endsWith(...)`, so its order no longer matters.

I considered keeping `endsWith` and only guarding with a slash, for example testing `endsWith("/name")`. That would still accept nested keys such as something under a sub-object ending in "/name", and bare keys without a slash would stop matching. Splitting the key explicitly avoids both. It is also easier to read than a set of carefully ordered suffixes.

For the address, the loop only records that the key was seen, in a local `ipAccepted`. After the loop, one block applies the address if a submitted address exists. It compares with `previousIp`, sets `connection.ipAddress`, copies it into `config.ipAddress`, and calls `setIpAddress` on the gateway's delegator, exactly as the loop branch does today. It logs at most once. Moving this out of the loop means the delegators move once, regardless of where the key falls in the map. The existing `ipChanged` flag declared at the top of `run` keeps its meaning and is still only set when a previous address existed and differs.

When no address was submitted but the bridge confirms one, the new block leaves everything as it was. The cached address and both delegators keep their current target. The other settings are mirrored, the cache event fires, and the outcome is reported from the reply as usual. Leaving the address unchanged is the only safe choice, because there is no value to move to. Copying a null address would strand later requests.

Take a first example. The reply's successes are "/config/name" and "/config/ipaddress", `previousIp` is "192.168.1.10", and `info.ipAddress` is "192.168.1.20". Under the present lines, if the map yields the address key first, the address is repointed in that iteration and the log line fires twice, once per key. Under the new lines the name is copied and the address is repointed after the loop. The log line fires exactly once with "192.168.1.10". The cached name and address end up the same in both cases.

A second example has the same two keys, `previousIp` "192.168.1.10" and `info.ipAddress` null. Today `newIp.equals(previousIp)` throws, the catch block logs the exception, and the listener gets error 42 with the exception message. No cache-updated notification is sent, although the name may already sit in the cache. With the new lines the name is mirrored and the address stays "192.168.1.10". `notifyResourceChanged` fires, and since the error list is empty the listener receives `notifyMap` and `notifyFinished`.

The rest of the method keeps its behavior. The serialization check, the PUT to the config URL, the code 46 path for a null response, the fresh Device2 for a gateway without cached info, the cache-updated event, and the errors-win reporting all stay as they are. The only callers construct the updater and start it, and the constructor and fields stay the same. Keys in the forms "/config/x", "config/x", "/x" or "x" for a known setting still match as before. Only keys that are longer or nested stop matching, and that is the intended difference. A null key would still throw inside the loop as it does today, so I leave that alone.

The class header comment says keys are matched by suffix and that an accepted address repoints the delegators. It needs rewording to describe exact matching, the config path, and the address being applied once and only when one was submitted. The loop comment about suffix order is replaced. The comment above `previousIp` that mentions `ipChanged` staying false still holds and stays.

A test should pin down several things. A key like "/config/name" updates the name, while a nested key ending in "/name" does not. Bare "name" still matches. An accepted address with a null submitted address leaves both delegators untouched and still ends in `notifyFinished` when there are no errors. An address change logs once even with several other keys in the reply. With a changed address, `connection.ipAddress`, the cached `config.ipAddress` and the gateway delegator's address all hold the new value after the run.

@@ -1,9 +1,11 @@
 /*
  * Pushes a Device2 configuration to the bridge on a background thread with a PUT to the base URL
  * plus "config", then mirrors the accepted settings into the cached bridge info of the
- * PortalGateway. The reply is split into errors and a map of successes. Each success key is
- * matched by suffix and copies the matching field from the submitted Device2 into the cache. An
- * accepted ip address also repoints this delegator and the gateway's delegator. The cache-updated
+ * PortalGateway. The reply is split into errors and a map of successes. Each success key that
+ * names a setting exactly, bare or under the config path, copies the matching field from the
+ * submitted Device2 into the cache; keys nested below a setting are ignored. An accepted ip
+ * address repoints this delegator and the gateway's delegator once, after the other settings,
+ * and only when an address was submitted. The cache-updated
  * event fires before the outcome is reported, so listeners see the new cache even when some
  * settings failed.
  */
@@ -70,39 +72,50 @@
       // Taken before the loop so a changed address can be detected; with no earlier address
       // ipChanged stays false.
       String previousIp = config.ipAddress;
+      boolean ipAccepted = false;
       // Copy every successfully changed setting into the cached configuration
       for (String key : (Set<String>) successes.keySet()) {
-        // Suffixes are tried in this order and the first match wins; the value copied always comes
-        // from the submitted Device2, not from the success map.
-        if (key.endsWith("ipaddress")) {
-          String newIp = info.ipAddress;
-          if (previousIp != null && !newIp.equals(previousIp)) {
-            ipChanged = true;
-          }
-          // Both this delegator and the gateway's delegator get the new address, so later requests
-          // through either go to it.
-          connection.ipAddress = newIp;
-          config.ipAddress = connection.ipAddress;
-          ((LocalBridgeDelegator) cache.delegator).setIpAddress(connection.ipAddress);
-        } else if (key.endsWith("name")) {
+        // Only a key naming a setting exactly is mirrored, so the order of the checks below does
+        // not matter; the value copied always comes from the submitted Device2, not from the
+        // success map.
+        String setting = settingName(key);
+        if (setting == null) {
+          continue;
+        }
+        if (setting.equals("ipaddress")) {
+          // Applied after the loop so the address moves once, whatever the key order.
+          ipAccepted = true;
+        } else if (setting.equals("name")) {
           config.name = info.name;
-        } else if (key.endsWith("proxyaddress")) {
+        } else if (setting.equals("proxyaddress")) {
           config.proxyAddress = info.proxyAddress;
-        } else if (key.endsWith("proxyport")) {
+        } else if (setting.equals("proxyport")) {
           config.proxyPort = info.proxyPort;
-        } else if (key.endsWith("netmask")) {
+        } else if (setting.equals("netmask")) {
           config.netmask = info.netmask;
-        } else if (key.endsWith("gateway")) {
+        } else if (setting.equals("gateway")) {
           config.gateway = info.gateway;
-        } else if (key.endsWith("dhcp")) {
+        } else if (setting.equals("dhcp")) {
           config.dhcp = info.dhcp;
-        } else if (key.endsWith("portalservices")) {
+        } else if (setting.equals("portalservices")) {
           config.portalServices = info.portalServices;
-        } else if (key.endsWith("zigbeechannel")) {
+        } else if (setting.equals("zigbeechannel")) {
           config.zigbeeChannel = info.zigbeeChannel;
-        } else if (key.endsWith("timezone")) {
+        } else if (setting.equals("timezone")) {
           config.timeZone = info.timeZone;
         }
+      }
+      // Both this delegator and the gateway's delegator get the new address, so later requests
+      // through either go to it. Without a submitted address there is nothing to move to, and the
+      // cached address and both delegators stay as they are.
+      if (ipAccepted && info.ipAddress != null) {
+        String newIp = info.ipAddress;
+        if (previousIp != null && !newIp.equals(previousIp)) {
+          ipChanged = true;
+        }
+        connection.ipAddress = newIp;
+        config.ipAddress = connection.ipAddress;
+        ((LocalBridgeDelegator) cache.delegator).setIpAddress(connection.ipAddress);
         if (ipChanged) {
           Logger.error("doLocalBridgeUpdate", previousIp);
         }
@@ -133,9 +146,27 @@
     }
   }
 
+  /*
+   * Returns the setting a success key names, with one leading slash and the config path removed,
+   * or null when the key is empty after that or points below a setting rather than at one.
+   */
+  private static String settingName(String key)
+  {
+    String setting = key.startsWith("/") ? key.substring(1) : key;
+    if (setting.startsWith(CONFIG_PATH)) {
+      setting = setting.substring(CONFIG_PATH.length());
+    }
+    if (setting.length() == 0 || setting.indexOf('/') >= 0) {
+      return null;
+    }
+    return setting;
+  }
+
   final LocalBridgeDelegator connection;
   final Device2 info;
   final CompletionCallback listener;
   final HueEventNotifier callback;
   final PortalGateway cache;
+
+  private static final String CONFIG_PATH = "config/";
 }
